The endpoint registration logic in the SNS source is harder to follow than it needs to be. Creating a new endpoint and re-checking it is written out twice, once for a missing ARN and once for an ARN SNS no longer knows, and both copies re-enter the public method. The attribute names and the "true" value SNS expects are also typed out separately where they are read and where they are written. The flow should read once, top to bottom, and each attribute name should appear in one place. Callers must see no difference.

Today setEndpointToken handles two cases with the same line. When endpointArn is null it returns setEndpointToken(createEndpoint(token), token). When updateExistingEndpoint throws NotFoundException it returns exactly the same expression. Each path creates a platform endpoint and then calls the public method again with the new ARN, so the real shape of the work is spread across a recursive call. That shape is simple: get an ARN, check its attributes, and start over with a fresh ARN if SNS says the old one is gone. The javadoc on the method exists mostly to explain the recursion, which is a sign the control flow is not saying what it means.

The second weakness is in the attribute handling. updateExistingEndpoint reads "Enabled" and "Token" from the attribute map and compares against "true". setEndpointAttributes writes entries under the same "Enabled" and "Token" keys with the value "true". These strings are the SNS contract. If one side were changed or mistyped, the read and the write would silently disagree: the check would always see a mismatch, or a write would never fix what the check looks for. Keeping each name in a single private constant ties the read and the write together. The values stay exactly as they are, so nothing sent to SNS changes.

For the flow, I turn the method into a small loop over a local currentArn, which starts as endpointArn. If currentArn is null, a new endpoint is created. Then updateExistingEndpoint is tried. On success its result is returned. On NotFoundException, currentArn is cleared and the loop goes round again. This is behaviourally the same as the recursion in every case but one. A null input creates an endpoint and checks it. A stale input is checked, fails, creates an endpoint and checks that. If the freshly created endpoint were itself reported as not found, the old code would recurse and create another one, and the loop does the same. Only the odd case of createEndpoint yielding a null ARN plays out differently: the old recursion would hit the null branch and create again, but the loop goes straight on to updateExistingEndpoint with the null ARN. Otherwise the only difference is that no extra stack frames pile up.

I considered another option the code hints at: keep the recursion and pull the repeated expression into a private helper. That removes the textual duplication but keeps the re-entry into the public method, which is the harder part to reason about. I also considered limiting how many times a new endpoint may be created. That would change what callers observe when SNS misbehaves, and nobody has asked for it, so the loop keeps the existing unbounded behaviour rather than quietly adding a policy.

In updateExistingEndpoint, the two booleans and the negated "or" move into a static helper that answers whether the endpoint is already up to date: Enabled equals "true" and Token equals the given token, both compared with TextUtils.equals so that a missing key still counts as a mismatch. The method then becomes "if not up to date, write the attributes, return the ARN". The existing comment about missing keys and the two examples belongs with the comparison, so it moves into the helper unchanged in meaning. The helper's && now skips the Token lookup when Enabled is already wrong. Both lookups are plain map reads on the result, so nothing observable depends on that. A null attribute map would still fail on the first get, as it does now.

Two worked examples show the calls are identical. For setEndpointToken(null, "device-token-1"), the present lines call createPlatformEndpoint and get some ARN A. They recurse, read A's attributes (say Enabled "true", Token "device-token-1"), make no write, and return A. The new lines make the same create call, the same attribute read, no write, and return A from inside the loop. For a stale ARN X with token "t", both versions call getEndpointAttributes on X, catch NotFoundException, call createPlatformEndpoint, and get B. Then they read B's attributes, write Enabled "true" and Token "t" only if those differ, and return B.

The file header and the method javadoc both describe the recursion ("runs again with the new ARN", "the recursive call after createEndpoint"), and both would become false. I rewrite them to say the new endpoint is checked exactly as a live one would be, and that a fresh endpoint reported as not found is replaced again, as before. setEndpointAttributes keeps its chain of addAttributesEntry calls and only switches to the shared constants.

Nothing public changes. The constructor and setEndpointToken keep their signatures and declared exceptions. The notification repository still passes an ARN and token and gets an ARN back. The remote-source test, which creates an endpoint from null and then expects the same ARN back after a second call with a new token, exercises the live-ARN path, which behaves the same.

A unit test with a mocked AmazonSNSClient should pin down the call sequence rather than just the returned ARN. A null ARN should cause one create and one attribute read. A stale ARN should cause a read that throws NotFoundException, then a create, then a read of the new ARN. The write should happen only when Enabled is not "true", the Token differs, or either key is absent. A case where the first created endpoint also throws NotFoundException should show a second create, which confirms the loop keeps the old retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers a device push token with Amazon SNS and returns the endpoint ARN to keep using.
  * setEndpointToken is the only entry point. With no ARN, or with an ARN that SNS reports as not
- * found, it creates a platform endpoint under the injected application ARN and then runs again
- * with the new ARN. With a live ARN it reads the endpoint's attributes and rewrites them only when
- * needed. Other SNS service and client exceptions pass through to the caller.
+ * found, it creates a platform endpoint under the injected application ARN and then checks the new
+ * endpoint exactly as it would a live one. With a live ARN it reads the endpoint's attributes and
+ * rewrites them only when needed. Other SNS service and client exceptions pass through to the
+ * caller.
  */
 package com.melvolin.commotion.data.sources;
 
@@ -26,6 +27,10 @@
 public class AWSSNSSource {
     private static final String TAG = "AWSService";
 
+    private static final String ATTRIBUTE_ENABLED = "Enabled";
+    private static final String ATTRIBUTE_TOKEN = "Token";
+    private static final String ENABLED_TRUE = "true";
+
     private AmazonSNSClient mAmazonSNSClient;
     private final String mApplicationArn;
 
@@ -36,18 +41,22 @@
     }
 
     /**
-     * The recursive call after createEndpoint passes a non-null ARN, so the second pass always
-     * goes through updateExistingEndpoint and checks the fresh endpoint's attributes.
+     * A null ARN, or one that SNS reports as not found, is replaced by a freshly created endpoint,
+     * and every endpoint, new or old, then goes through updateExistingEndpoint so its attributes
+     * are checked. Should a fresh endpoint itself be reported as not found, another one is created.
      */
     public String setEndpointToken(String endpointArn, String token) throws AmazonServiceException, AmazonClientException {
-        if (endpointArn == null) {
-            return setEndpointToken(createEndpoint(token), token);
-        }
+        String currentArn = endpointArn;
+        while (true) {
+            if (currentArn == null) {
+                currentArn = createEndpoint(token);
+            }
 
-        try {
-            return updateExistingEndpoint(endpointArn, token);
-        } catch (NotFoundException e) {
-            return setEndpointToken(createEndpoint(token), token);
+            try {
+                return updateExistingEndpoint(currentArn, token);
+            } catch (NotFoundException e) {
+                currentArn = null;
+            }
         }
     }
 
@@ -59,18 +68,19 @@
     }
 
     private String updateExistingEndpoint(String endpointArn, String token) throws AmazonServiceException, AmazonClientException {
-        Map<String, String> attributes = getEndpointAttributes(endpointArn);
-        // TextUtils.equals tolerates a missing key, so an absent "Enabled" or "Token" counts as a
-        // mismatch. For example, Enabled "false" with the same token still triggers one write,
-        // while Enabled "true" with an equal token makes no write call.
-        final boolean isEnabled = TextUtils.equals(attributes.get("Enabled"), "true");
-        final boolean containsLatestToken = TextUtils.equals(attributes.get("Token"), token);
-
-        if (!isEnabled || !containsLatestToken) {
+        if (!isUpToDate(getEndpointAttributes(endpointArn), token)) {
             setEndpointAttributes(endpointArn, token);
         }
 
         return endpointArn;
+    }
+
+    private static boolean isUpToDate(Map<String, String> attributes, String token) {
+        // TextUtils.equals tolerates a missing key, so an absent "Enabled" or "Token" counts as a
+        // mismatch. For example, Enabled "false" with the same token still triggers one write,
+        // while Enabled "true" with an equal token makes no write call.
+        return TextUtils.equals(attributes.get(ATTRIBUTE_ENABLED), ENABLED_TRUE)
+                && TextUtils.equals(attributes.get(ATTRIBUTE_TOKEN), token);
     }
 
     private Map<String, String> getEndpointAttributes(String endpointArn) throws AmazonServiceException, AmazonClientException {
@@ -82,8 +92,8 @@
     private void setEndpointAttributes(String endpointArn, String token) throws AmazonServiceException, AmazonClientException {
         SetEndpointAttributesRequest request = new SetEndpointAttributesRequest()
                 .withEndpointArn(endpointArn)
-                .addAttributesEntry("Enabled", "true")
-                .addAttributesEntry("Token", token);
+                .addAttributesEntry(ATTRIBUTE_ENABLED, ENABLED_TRUE)
+                .addAttributesEntry(ATTRIBUTE_TOKEN, token);
         mAmazonSNSClient.setEndpointAttributes(request);
     }
 }
